When a ShapeNodeRealizer reports a shape type the GML node encoder has no name for, the encoder always writes "rectangle" and prints a warning. Applications that use their own shape codes cannot choose a closer stand-in, such as a rounded rectangle or an ellipse, so every such node silently comes back from a GML file as a plain rectangle. The encoder should let callers choose which known shape name is written for unknown shape types. Rectangle stays the default, and names the reader would not understand are rejected up front. Known shapes are written exactly as they are today.

The encoder turns a ShapeNodeRealizer's shape type into a GML name through a switch over the ShapeNodeRealizer constants. Each known constant maps to a fixed name: "hexagon", "ellipse", "triangle", "rectangle", "rectangle3d", "roundrectangle", "diamond", "octagon", "parallelogram", "trapezoid" and "trapezoid2". The default branch catches everything else. It prints "gml: shape node type unknown. selecting rectangle.." to standard error and sets the type to "rectangle". That choice is hard-wired. A program whose realizers use extra shape codes gets rectangles back for all of them and has no way to change this short of replacing the whole encoder.

What I want is one setting on the encoder: the shape name written for unknown types. It needs a getter and a setter, plus a constructor that takes the name so the encoder can be configured when it is built. The existing no-argument constructor has to keep working, because GMLIOHandler builds the encoder with new NodeRealizerObjectEncoder() and hands it to a NodeObjectEncoder. Once I add a constructor with an argument, Java no longer supplies the implicit one. So I declare the no-argument constructor explicitly and have it delegate with "rectangle". That keeps today's output byte for byte for every existing caller.

The value must be checked. If a caller could set any string, the encoder would happily write names the reader has never heard of, and the round trip the switch comment promises would be broken. I keep a private static array of the eleven names the switch itself writes. The setter accepts only a member of that array and throws IllegalArgumentException for anything else, null included. The constructor with an argument goes through the setter, so a bad name fails as soon as the encoder is built rather than in the middle of writing a graph. The membership test is a small static helper with a plain loop, in keeping with the file's plain style.

I deliberately leave out the other names the reader probably accepts. The switch comment says ELLIPSE has three aliases, and the unused "oval" default hints that "oval" is one of them. I can't be certain of the full set from here, though. Restricting the choice to names this encoder already writes for known shapes guarantees that whatever is chosen reads back to a real shape code. As a result, setUnknownShapeType("oval") throws even though the reader might well understand it. I think that conservative behaviour is right, and "ellipse" covers the same shape anyway.

The code suggests two alternatives, and I rejected both. One is a caller-supplied map from arbitrary shape codes to names. That looks more flexible, but the names would still have to be ones the reader knows, so it adds machinery without widening what can be read back. The other is to leave the type attribute out for unknown shapes and let the reader fall back to its own default. That would change the stored output for existing users and tie the result to a reader default I haven't confirmed. One fallback name, defaulting to today's value, is the smallest change that gives users the choice.

In the default branch, both the warning and the assignment use the configured name. The message becomes "gml: shape node type unknown. selecting " + unknownShapeType + "..". With the default that prints exactly "gml: shape node type unknown. selecting rectangle..", the same text as now. The cases for known constants are untouched, so every known shape still produces its current name.

Here is an example. Take a ShapeNodeRealizer subclass whose getShapeType returns a code none of the cases match. With the current lines, the section gets type "rectangle" and the warning names rectangle. With the new lines and a default-constructed encoder, the result is identical. With an encoder built as new NodeRealizerObjectEncoder("roundrectangle"), the section gets type "roundrectangle" and the warning reads "selecting roundrectangle..". A second example: a realizer whose shape type is ShapeNodeRealizer.DIAMOND is written as "diamond" under every setting, because the fallback is only consulted in the default branch.

Some comments become false and need mending. The comment inside the ShapeNodeRealizer branch says unlisted types are written as "rectangle" with a warning. It should now say they are written under the configured name, rectangle unless set otherwise. The file's header comment describes what the encoder writes, so it gets a sentence on the configurable name for unknown types. The class javadoc gets a short note as well, so the setting is discoverable where users look first. The comment about the unused "oval" default stays true, since type is still only added in the ShapeNodeRealizer branch.

ImageNodeRealizers are outside this change. They never enter the switch, and the URL-less case still writes no type at all. Widening the setting to them would alter output for existing files, which the task does not ask for. Position, size, line width and colors are written exactly as before. The field is read only inside encode and by its getter, and the setter accepts only valid names. Calling the setter between two encodes simply changes the name used for later nodes.

A test should check four things. A default-constructed encoder writes "rectangle" for an unknown shape code. An encoder configured with "ellipse" writes "ellipse" for the same realizer. Known shapes such as DIAMOND and TRAPEZOID_2 keep their names under a non-default setting. The constructor and the setter both throw IllegalArgumentException for null, for an empty string and for a name outside the list such as "oval". The getter should return the default and any accepted value unchanged.

@@ -2,7 +2,8 @@
  * Writes a NodeRealizer's attributes into a GML graphics section: center and size as floats, then
  * a shape type name or an image URL, the line width, and the fill and outline colors. The center
  * is written as x and y, the values NodeGraphicsParser passes to setCenter, so position and size
- * read back the same way.
+ * read back the same way. Shape types without a name of their own are written under a
+ * configurable fallback name, rectangle by default.
  */
 package y.io.gml;
 
@@ -15,8 +16,36 @@
 
 /**
  * An object encoder for <code>NodeRealizer</code>s.
+ * The shape type name written for unknown shape types can be chosen among the names
+ * this encoder writes for known shape types.
  */
 public class NodeRealizerObjectEncoder implements ObjectEncoder{
+
+  /**
+   * The shape type names this encoder writes for the shape types it knows.
+   */
+  private static final String[] SHAPE_TYPE_NAMES = {
+    "hexagon", "ellipse", "triangle", "rectangle", "rectangle3d", "roundrectangle",
+    "diamond", "octagon", "parallelogram", "trapezoid", "trapezoid2"
+  };
+
+  private String unknownShapeType;
+
+  /**
+   * Creates an encoder that writes unknown shape types as <code>rectangle</code>.
+   */
+  public NodeRealizerObjectEncoder() {
+    this("rectangle");
+  }
+
+  /**
+   * Creates an encoder that writes unknown shape types under the given name.
+   * @param unknownShapeType one of the names this encoder writes for known shape types.
+   * @throws IllegalArgumentException if the name is not one of them.
+   */
+  public NodeRealizerObjectEncoder(String unknownShapeType) {
+    setUnknownShapeType(unknownShapeType);
+  }
 
   public void encode(Object object, GMLEncoder encoder) throws IOException {
     NodeRealizer nodeRealizer = (NodeRealizer) object;
@@ -31,8 +60,9 @@
     String type = "oval";
     if (nodeRealizer instanceof ShapeNodeRealizer) {
       // These names match the NodeGraphicsParser table, so reading them back yields the same code.
-      // ELLIPSE is written as "ellipse", one of its three aliases. Unlisted types are written as
-      // "rectangle" with a warning.
+      // ELLIPSE is written as "ellipse", one of its three aliases. Unlisted types are written
+      // under the configured unknown shape type name, "rectangle" unless set otherwise, with a
+      // warning.
       switch (((ShapeNodeRealizer)nodeRealizer).getShapeType()){
         case ShapeNodeRealizer.HEXAGON:
           type = "hexagon";
@@ -68,8 +98,8 @@
           type = "trapezoid2";
           break;
         default:
-          System.err.println("gml: shape node type unknown. selecting rectangle..");
-          type = "rectangle";
+          System.err.println("gml: shape node type unknown. selecting " + unknownShapeType + "..");
+          type = unknownShapeType;
       }
       encoder.addAttribute("type", type);
     }else if(nodeRealizer instanceof ImageNodeRealizer){
@@ -89,4 +119,32 @@
     encoder.addAttribute("outline",
         GMLIOHandler.convertColor(nodeRealizer.getLineColor()));
   }
+
+  /**
+   * Returns the shape type name written for shape types this encoder does not know.
+   */
+  public String getUnknownShapeType() {
+    return unknownShapeType;
+  }
+
+  /**
+   * Sets the shape type name written for shape types this encoder does not know.
+   * @param unknownShapeType one of the names this encoder writes for known shape types.
+   * @throws IllegalArgumentException if the name is not one of them.
+   */
+  public void setUnknownShapeType(String unknownShapeType) {
+    if (!isShapeTypeName(unknownShapeType)) {
+      throw new IllegalArgumentException("unsupported shape type name: " + unknownShapeType);
+    }
+    this.unknownShapeType = unknownShapeType;
+  }
+
+  private static boolean isShapeTypeName(String name) {
+    for (int i = 0; i < SHAPE_TYPE_NAMES.length; i++) {
+      if (SHAPE_TYPE_NAMES[i].equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
